The user-info provider spells its schema out in pieces. The table name is a constant, but the column names, the database file name, the version and the create statement are literals inside the helper class. The class comment repeats the column names by hand. Code that reads or writes the row has nothing in the provider to refer to, so it must repeat "UID", "USER" and "TOKEN" and hope they match. The schema should be defined once, at the top of the provider, and the column names should be available to callers. The stored database must stay exactly as it is.

The provider keeps a single row describing the logged-in user in a table named by the constant TABLE. That constant is the only piece of the schema given a name. The DbHelper constructor passes the literals "userinfo.db" and 1 to the SQLiteOpenHelper superclass. The helper's onCreate runs "CREATE TABLE " + TABLE + " (UID TEXT, USER TEXT, TOKEN TEXT)". The class javadoc separately lists UID, USER and TOKEN in prose, so the column names appear in two places that nothing ties together.

The real cost falls on the provider's consumers. Anything that builds ContentValues for insert, or reads a column out of the cursor returned by query, has to know the column names. The provider gives it nothing to reference. UserManager inserts values and queries the table through userInfoUri, so it probably spells those names as its own string literals. A typo on either side would not fail to compile. It would show up as an insert that fails and leaves the table empty, or as getColumnIndex returning -1.

I want the schema declared once, near TABLE and AUTHORITY. I'll add three public constants for the column names, a private constant for the database file name, a private constant for the version, and a private CREATE_TABLE string assembled from TABLE and the column constants. DbHelper then only wires these together: its constructor passes DB_NAME and DB_VERSION, and its onCreate executes CREATE_TABLE. DbHelper is a static nested class, so it can read the outer class's private static fields directly and needs no new parameters.

The column constants are public because callers are the reason for this work. The database name, the version and the create statement stay private because nothing outside the provider should open the file or run the statement. Making them private keeps the public surface down to what a caller needs to build ContentValues or read a cursor.

I considered keeping the schema inside DbHelper as its own constants. It is the class that creates the table, so that has some appeal. But DbHelper is private, so its constants would be unreachable by the callers the change is for. Putting the columns on the outer class next to userInfoUri lets a caller find the uri and the column names in the same place.

The generated SQL must not change. An existing installation already has userinfo.db at version 1 with that exact table. If the statement or version drifted, a fresh install and an upgraded one could disagree. Concatenating "CREATE TABLE " + TABLE + " (" + COLUMN_UID + " TEXT, " + COLUMN_USER + " TEXT, " + COLUMN_TOKEN + " TEXT)" gives "CREATE TABLE user_info (UID TEXT, USER TEXT, TOKEN TEXT)". That is character for character the string onCreate builds today. DB_NAME is "userinfo.db" and DB_VERSION is 1, the same values the constructor passes now. So opening the helper on a device with the old database finds the same file at the same version and does not call onCreate or onUpgrade. On a fresh device it creates the identical table.

Take an example caller that puts "UID" → "42", "USER" → a JSON string and "TOKEN" → "abc" into ContentValues and calls insert with userInfoUri. Today insert clears the table and writes one row with those three columns. After the change the constants hold exactly "UID", "USER" and "TOKEN". So a caller still using literals writes the same row, and a caller switched to COLUMN_UID and the others writes that same row as well. Likewise, a query with a null projection returns a cursor whose columns are UID, USER and TOKEN in that order, both before and after, because the table definition is unchanged.

The two comments in DbHelper must move with the code they describe. The remark that version 1 plus an empty onUpgrade means raising the version leaves the table unchanged belongs next to DB_VERSION now, since that constant is where someone would bump the number. The remark that the columns carry no key or constraint, and that the single-row rule comes only from insert, belongs on CREATE_TABLE. The class javadoc should link to the three column constants instead of repeating the bare names, so it cannot drift from them.

Nothing else in the provider touches column names. query, insert, update and delete pass projection, values and selection straight through and refer only to TABLE. getType returns null. All of these stay as they are. onUpgrade stays empty, and the transaction in insert keeps its structure and comments.

I will not rewrite callers here; their literals keep working because the values are identical. Later work can switch UserManager and the tests to the constants. For a test, I'd pin that a freshly created database has exactly the columns COLUMN_UID, COLUMN_USER and COLUMN_TOKEN, in that order, under a null projection. I'd also check that values inserted under those constant keys read back through getColumnIndex on the same constants. The existing tests that query userInfoUri with null projection and selection should pass untouched, which confirms the schema did not move.

@@ -19,13 +19,31 @@
 import androidx.annotation.Nullable;
 
 /**
- * Keeps the logged-in user in one SQLite row: UID, USER (the user as JSON) and TOKEN. An insert
- * replaces the stored row.
+ * Keeps the logged-in user in one SQLite row with the columns {@link #COLUMN_UID},
+ * {@link #COLUMN_USER} (the user as JSON) and {@link #COLUMN_TOKEN}. An insert replaces the
+ * stored row.
  */
 public class UserInfoContentProvider extends ContentProvider {
 
     private static final String AUTHORITY = "com.valrolio.wish.userinfo";
     private static final String TABLE = "user_info";
+
+    /** Column holding the UID. */
+    public static final String COLUMN_UID = "UID";
+    /** Column holding the user as JSON. */
+    public static final String COLUMN_USER = "USER";
+    /** Column holding the token. */
+    public static final String COLUMN_TOKEN = "TOKEN";
+
+    private static final String DB_NAME = "userinfo.db";
+    // This is database version 1, and onUpgrade is empty, so raising the version would keep the
+    // existing table unchanged.
+    private static final int DB_VERSION = 1;
+    // The columns have no key or constraint; the single-row rule comes only from insert.
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+            + COLUMN_UID + " TEXT, "
+            + COLUMN_USER + " TEXT, "
+            + COLUMN_TOKEN + " TEXT)";
     /**
      * The provider never inspects the uri it receives, so any uri routed to this authority reaches
      * the same table.
@@ -86,15 +104,12 @@
 
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
-            // This is database version 1, and onUpgrade is empty, so raising the version would
-            // keep the existing table unchanged.
-            super(context, "userinfo.db", null, 1);
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The columns have no key or constraint; the single-row rule comes only from insert.
-            db.execSQL("CREATE TABLE " + TABLE + " (UID TEXT, USER TEXT, TOKEN TEXT)");
+            db.execSQL(CREATE_TABLE);
         }
 
         @Override
